Callers that enter a module have to spell out its whole preferences suffix by hand, for example an underscore, the module code and then `_endassign_` or `_53_`. The module table knows the name and database key of each module but not this ending, so a caller can pair a module with the wrong ending and its settings land under the wrong suffix. Please let a config be created from a module and a bare module code, with the right suffix worked out for it. An unknown module name should be refused clearly. Existing ways of creating configs and describing modules must keep working unchanged.

The table in `mdesc` is the place where this class says what a module is. Today each `ModuleDesc` entry carries two facts, the name and the `dbKey`, and the two entries cover `MODULE1` and `MODULE2`. There is a third fact that belongs to a module just as firmly, the tail of its preferences suffix, and the table has no slot for it. The class accepts the suffix as a finished string and stores it in `PreferencesSuffix` as given.

The consequence shows in `QuestionUtil`, which builds `"_" + realModuleCode + "_endassign_"` next to `MODULE1` and `"_" + realModuleCode + "_53_"` next to `MODULE2`. Nothing ties the ending to the module. If someone passes `MODULE2` with the `_endassign_` ending, the config takes it without complaint, and whatever depends on that suffix later probably reads or writes the wrong set of values. So the need is for one owner of the pairing, and `mdesc` is already that owner for the database key.

I therefore give `ModuleDesc` a `suffixEnding` and fill it for both modules with exactly the endings in use now. Saved settings probably depend on these strings, so the feature is only useful if its result matches the handwritten form character for character. The endings get their own static fields beside the `_DB` ones, in the same style. They have to sit above `mdesc`, because static fields initialise in textual order and an ending declared below the table would be an illegal forward reference, which does not compile, where the entries are built.

For the entry point, a second constructor is the first idea, but it does not work. It would take a context and four strings, the same parameter types the present constructor is called with, so Java would see a duplicate. Telling a bare code from a finished suffix by looking at the string would be guesswork. A static method, `forModuleCode`, has a name that says what the last argument means, and it delegates to the existing constructor, so there is still one route by which the fields are set. The joining itself goes into `buildPreferencesSuffix`, which is also useful to code that wants only the string.

Take `MODULE1` with module code `12`. Today the caller has to produce `_12_endassign_` itself, and if it hands over plain `12`, then `12` is what ends up in `PreferencesSuffix`. With the new method the caller passes `12` and the config holds `_12_endassign_`. For `MODULE2` and the same code the result is `_12_53_`. Both equal what the present concatenation in `QuestionUtil` gives for that code, so those calls could move over later without shifting any stored values. I leave them alone here.

An unknown module name needs a decision. `getModuleDesc` returns null when no entry matches, and using that result directly would end in a bare `NullPointerException`. The new path throws an `IllegalArgumentException` carrying the name, so `Homework` gives `Unknown module: Homework`. The suffix is computed before the constructor runs, which means a refused name leaves no preferences set up behind it. The existing constructor gains no such check, since tightening it would change what current callers get.

`ModuleDesc` and its two-argument constructor are public, so I keep that constructor for any code that already describes a module that way. It needs some ending, and I pick the module name between underscores. An entry named `Homework` then gets `_Homework_`, and code `12` yields `_12_Homework_`. That keeps such modules apart from one another, which a single shared fallback would not do. `SysApplication` walks `mdesc` by index and reads entries as `EnterConfig.ModuleDesc`; the array keeps its type, its order and its two entries, and names and keys are untouched.

The module code itself is not validated. A null code would become the text `null` inside the suffix, exactly as string concatenation does for callers now, and an empty one would leave the leading underscore directly before the ending. I have no rule for what a valid code looks like, so inventing one here would be overreach. The comment at the top of the class also has to change, because it describes the table as pairing a name with a database key only.

Tests should pin the two literal results, `_12_endassign_` and `_12_53_`, instead of rebuilding them from the new fields, so that an accidental change to an ending is caught. They should also check that an unregistered name raises `IllegalArgumentException` with that name in the message, and that a two-argument `ModuleDesc` still holds its name and key and gets the name-based ending. All of this can run against the static helper and the descriptor class. Exercising `forModuleCode` itself needs a `Context`, so that probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for entering one module: user ID, module name, resource directory,
  * preferences suffix and fixed folder paths. saveCurrentConfig writes all of them through
- * SharedPreferencesUtil. The static mdesc table pairs each module name with its database key, and
- * getModuleDesc finds that key for the save. The static isFirst flag is shared with
+ * SharedPreferencesUtil. The static mdesc table gives each module name its database key and the
+ * ending of its preferences suffix. getModuleDesc finds the key for the save, and forModuleCode
+ * creates a config whose suffix is built from that ending. The static isFirst flag is shared with
  * DataBaseUtil.getCache.
  */
 package com.zalrino.sunnytask.config;
@@ -21,9 +22,13 @@
 	public static String MODULE2="_53Assignment";
 	public static String MODULE1_DB="SyscLearningEndAssign";
 	public static String MODULE2_DB="SyscLearning_53Assignment";
+	// Endings of the preferences suffix. They must stay above mdesc, which reads them when the
+	// class is initialised.
+	public static String MODULE1_SUFFIX="_endassign_";
+	public static String MODULE2_SUFFIX="_53_";
 	public static ModuleDesc[] mdesc=new ModuleDesc[]{
-			new ModuleDesc(MODULE1, MODULE1_DB),
-			new ModuleDesc(MODULE2, MODULE2_DB)
+			new ModuleDesc(MODULE1, MODULE1_DB, MODULE1_SUFFIX),
+			new ModuleDesc(MODULE2, MODULE2_DB, MODULE2_SUFFIX)
 	};
 	String enterModuleName=MODULE1;
 	String PreferencesSuffix="";
@@ -37,6 +42,17 @@
 				return mdesc[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the module code and the ending kept in mdesc, e.g. MODULE2 with code "12" gives
+	 * "_12_53_". Throws IllegalArgumentException when mdesc has no entry with that name.
+	 */
+	public static String buildPreferencesSuffix(String modulename,String moduleCode){
+		ModuleDesc desc = getModuleDesc(modulename);
+		if (desc == null)
+			throw new IllegalArgumentException("Unknown module: "+modulename);
+		return "_"+moduleCode+desc.suffixEnding;
 	}
 
 	public String ROOT_DIR = "SunnyTask";
@@ -59,6 +75,16 @@
 		PreferencesSuffix=preferencesSuffix;
 	}
 
+	/**
+	 * Creates the config from a bare module code instead of a finished preferences suffix.
+	 * enterModule must be one of the names in mdesc.
+	 */
+	public static EnterConfig forModuleCode( Context context, String user_id,String enterModule,String resourDir,String moduleCode ){
+		// Built first, so that an unknown module fails before the constructor sets up preferences.
+		String suffix = buildPreferencesSuffix(enterModule, moduleCode);
+		return new EnterConfig(context, user_id, enterModule, resourDir, suffix);
+	}
+
 	public void saveCurrentConfig(){
 		SharedPreferencesUtil.saveUserID(user_id);
 		SharedPreferencesUtil.saveCurrentEnterModuleName(enterModuleName);
@@ -75,9 +101,20 @@
 	public static class ModuleDesc{
 		public String name ;
 		public String dbKey ;
+		/**
+		 * The part of the preferences suffix that follows the module code, e.g. "_53_".
+		 */
+		public String suffixEnding ;
+		/**
+		 * Uses the module name between underscores as the suffix ending.
+		 */
 		public ModuleDesc(String name,String dbKey){
+			this(name, dbKey, "_"+name+"_");
+		}
+		public ModuleDesc(String name,String dbKey,String suffixEnding){
 			this.name=name;
 			this.dbKey=dbKey;
+			this.suffixEnding=suffixEnding;
 		}
 	}
 }
